The option screen test only checks the size of the face bitmap after a pick. That shows the sides were swapped for ROTATE_90, but it cannot tell a correct quarter turn from one in the wrong direction. The upside-down (ROTATE_180) and left-turned (ROTATE_270) cases are not covered at all. A photo turned the wrong way would still pass every check. The pick test should show that a picked photo really ends up the right way round for all four common EXIF orientations, not just that its sides have the right lengths.

Today the jpeg helper compresses a blank 1000x600 ARGB bitmap and then writes the chosen EXIF orientation into the file. The first test picks such a file twice. With ORIENTATION_NORMAL it expects a face of max by round(max·0.6). With ORIENTATION_ROTATE_90 it expects round(max·0.6) by max. Every pixel in the picture is the same, so those dimensions are the only thing the test can observe.

That is the gap. A rotation of +90 and one of −90 give exactly the same dimensions. If the decoding code mapped ROTATE_90 to the wrong angle, or treated ROTATE_270 like ROTATE_90, the present assertions would still hold. ROTATE_180 never appears, and a missing 180 case would leave the dimensions unchanged, so even a test using it would need something beyond size to catch a mistake. What the test needs is a picture with a visible landmark, so the direction of the turn can be read back from the result.

I give the picture a landmark. It starts black, and a red strip covers its left quarter, from x 0 to 250 over the full 600 rows. I draw it with a Canvas: drawColor black, then clipRect to the strip, then drawColor red. This needs no Paint and only adds Canvas and Color from android.graphics. I considered setting pixels in a loop, but the canvas is shorter and clearer. I considered a single marked corner pixel, but JPEG compression at quality 90 smears isolated pixels. A wide strip sampled well inside its bounds survives compression reliably. The helper's comment, which now calls the bitmap blank, has to describe the strip instead.

To read the landmark, a small helper samples the face at fractions of its width and height. It calls the pixel red when its red channel is above 200 and its green below 60. The wide tolerance absorbs compression noise. Using fractions instead of absolute coordinates keeps the checks independent of whatever screen size Robolectric reports. I only sample at 0.1 and 0.9 along the axis that matters and at 0.5 across it. That keeps every sample far from the strip's edge at the quarter mark and from the bitmap's border.

Here is where the strip lands. Under ROTATE_90 the image is turned clockwise, so stored pixel (x, y) goes to (H−1−y, x). The left strip becomes the top quarter. Under ROTATE_270, (x, y) goes to (y, W−1−x), and the strip becomes the bottom quarter. ROTATE_180 mirrors x, so the strip moves to the right. For the normal pick, a sample at (0.1, 0.5) is red and one at (0.9, 0.5) is not. On an 800-wide face that means pixel 80 is red and pixel 720 is black. For ROTATE_90, on a 480x800 face, (0.5, 0.1) is pixel (240, 80), which is red, and (0.5, 0.9) is pixel (240, 720), which is black. A wrongly directed turn would swap those two results and fail.

The existing test gains these position checks next to its size checks, for both NORMAL and ROTATE_90. It keeps every assertion it has, including the assertSame on the suit screen's drawable. A new test covers ROTATE_180 and ROTATE_270. It checks the dimensions: max by round(max·0.6) for 180, since the sides stay as they are, and round(max·0.6) by max for 270. It checks that the strip sits on the right for 180 and at the bottom for 270. For the 270 pick it also confirms that MainActivity is the next screen. It reuses pick and the screen's long side exactly as the first test does, with fresh file names so nothing collides with wide.jpg or turned.jpg in the cache.

The cancelled-or-unreadable test does not use the jpeg helper. It writes its own text file, so the strip changes nothing there. Adding the static imports for assertTrue and assertFalse is the only other housekeeping.

What the new checks pin down is the mapping from each of the four common orientation values to a specific turn, and not just to a pair of side lengths. The fitting to the screen's long side keeps the assertions it already has.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -30,8 +32,10 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,18 +49,30 @@
     private OptionActivity option;
 
     /**
-     * A blank bitmap is compressed first, then its EXIF orientation is written into the same file
-     * with saveAttributes.
+     * A black bitmap with a red strip over its left quarter is compressed first, so the way a
+     * picture was turned can be read from where the strip ends up; then its EXIF orientation is
+     * written into the same file with saveAttributes.
      */
     private static Uri jpeg(String name, int orientation) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLACK);
+        canvas.clipRect(0, 0, 250, 600);
+        canvas.drawColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Uri.fromFile(file);
+    }
+
+    /** Whether the pixel at the given fractions of the face's width and height lies in the red strip. */
+    private static boolean red(Bitmap face, float x, float y) {
+        int pixel = face.getPixel(Math.round(face.getWidth() * x), Math.round(face.getHeight() * y));
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
     }
 
     /** Taps "pick a photo" and answers the system picker. */
@@ -82,17 +98,46 @@
         pick(OptionActivity.RESULT_OK, jpeg("wide.jpg", ExifInterface.ORIENTATION_NORMAL));
         assertEquals(max, MainActivity.faceBitmap.getWidth());
         assertEquals(Math.round(max * 0.6f), MainActivity.faceBitmap.getHeight());
+        // Unturned, the strip stays on the left.
+        assertTrue(red(MainActivity.faceBitmap, 0.1f, 0.5f));
+        assertFalse(red(MainActivity.faceBitmap, 0.9f, 0.5f));
 
         // ROTATE_90 swaps the sides, so the turned face is round(max·0.6) wide and max high.
         Intent next = pick(OptionActivity.RESULT_OK, jpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         Bitmap face = MainActivity.faceBitmap;
         assertEquals(Math.round(max * 0.6f), face.getWidth());
         assertEquals(max, face.getHeight());
+        // Turned clockwise, the left strip becomes the top; the other way it would be the bottom.
+        assertTrue(red(face, 0.5f, 0.1f));
+        assertFalse(red(face, 0.5f, 0.9f));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity suits = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ImageView shown = suits.findViewById(R.id.iv_face);
         // The suit screen shows the very bitmap object the pick produced, not a copy.
         assertSame(face, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void upsideDownAndLeftTurnedPhotosAreTurnedBack() throws Exception {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int max = Math.max(screen.widthPixels, screen.heightPixels);
+
+        // ROTATE_180 keeps the sides but moves the left strip to the right.
+        pick(OptionActivity.RESULT_OK, jpeg("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap face = MainActivity.faceBitmap;
+        assertEquals(max, face.getWidth());
+        assertEquals(Math.round(max * 0.6f), face.getHeight());
+        assertTrue(red(face, 0.9f, 0.5f));
+        assertFalse(red(face, 0.1f, 0.5f));
+
+        // ROTATE_270 swaps the sides like ROTATE_90 but turns the other way, so the strip ends at the bottom.
+        Intent next = pick(OptionActivity.RESULT_OK, jpeg("left.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        face = MainActivity.faceBitmap;
+        assertEquals(Math.round(max * 0.6f), face.getWidth());
+        assertEquals(max, face.getHeight());
+        assertTrue(red(face, 0.5f, 0.9f));
+        assertFalse(red(face, 0.5f, 0.1f));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
